On the home screen, a quick second tap is handled as a full click while the first screen is still opening. Double-tapping a tile therefore launches its screen twice. Tapping two different entries launches both, and the label stored under "id" belongs to the second, so it is wrong once the user backs out to the first.

One visit to the home screen should open at most one screen, with the stored label matching it. Extra taps should be dropped entirely: no launch, no stored label, no click report. After the user returns, all five entries must work again, with the same extras as today.

Each of the five click listeners does the whole job on its own. It builds an Intent from the package name and an action suffix, puts the "name" extra, stores the same label through MmkvUtils with "id", calls startActivity and then calls SensorsDataAutoTrackHelper.trackViewOnClick. None of them checks whether an earlier tap has already started something, so every click that reaches a listener is treated as the first one.

That matters because startActivity is asynchronous. It returns before the new screen is in front, and the home screen stays touchable for a short while after that. A second tap in that window is delivered to the same activity on the main thread, and its listener runs from start to finish. The cause is therefore not in any single listener. The screen as a whole does not know that it is already on its way out.

Take a double tap on ll1 as the first example. Under the present lines, the action ending in .hs.act.QjdcbcAct1 is started twice, "背词" is stored twice and the click is reported twice. Unless the target declares a launch mode that prevents it, which still has to be checked in the manifest, two copies of that screen probably end up on the back stack and the user has to press back twice. Under the new lines, the second tap finds launchPending true and returns at once, so there is one launch, one stored label and one report.

The second example is worse: a tap on ll1 followed quickly by a tap on ll2. Today the first listener stores "背词" and launches, then the second stores "复习" and launches too. The user sees the second screen, presses back and lands on the first one, while the value under "id" still says "复习". Whatever reads "id" there is probably misled. With the new lines, the tap on ll2 is dropped before it touches anything, so "id" stays "背词" and only the matching screen opens.

The mixed case decides the shape of the solution. A single-top flag on the Intent could collapse two launches of the same screen, but it would do nothing for two different tiles, and the second listener would still overwrite "id" first. Disabling only the tapped view has the same hole, because the other four entries stay live. The guard has to be shared by all five entries, so it belongs to the activity as one boolean field.

I also considered ignoring taps for a fixed number of milliseconds. Any such number is a guess: on a slow device the window may end before the target appears, and after a fast return it may swallow a legitimate tap. The lifecycle gives an exact signal instead. Once a launch has covered the home screen, onResume runs when the user comes back, and that is the moment when the entries should work again.

So launchPending becomes true after a launch and false in onResume. The first onResume after creation merely writes false over false, which is harmless. If the activity is recreated while another screen covers it, for example after a configuration change, the new instance starts with the default false. Nothing needs to go into the saved state.

The place where the field becomes true is deliberate. If startActivity throws because no activity matches the action, the exception leaves the method before launchPending is set, so the guard cannot remain stuck after a launch that never happened. The exception itself propagates as it does today, since handling a missing target is a separate question. Setting the field after the call is safe because clicks are dispatched one at a time on the main thread, so no second listener can run between the launch and the assignment.

With a shared guard, repeating the check and the assignment in five listeners would invite the next entry to forget one of them. The five bodies already differ only in the action suffix, the label and, for the settings button, two more extras. I move the common steps into a private openScreen method and let each listener pass what is specific to it. The suffixes stay whole in the calls, so a search for .hs.act.QjdcfxAct1 still finds its entry.

The settings button needs room for "rvitem" with 1 and "from" with 0. I give openScreen a trailing function parameter that receives the Intent and defaults to doing nothing, so the four tiles do not mention it. It runs after "name" is put and before the launch, which means the settings Intent carries the same three extras with the same values as now. The comment saying that only this launch adds them remains true and moves into that block.

The order of effects for an accepted tap does not change. The label is stored before startActivity, so it is already written when the launch begins, and the click is reported after the launch with the clicked view. I keep both facts as comments inside openScreen, because they now describe one place instead of the first listener only. The stored values and the "id" argument also stay as they are, so anything reading them sees the same format.

Dropped taps are a visible difference for the click statistics. Today a double tap counts as two clicks, and afterwards it counts as one. I think that is right, because the second tap no longer has any effect and the figures then agree with the screens actually opened. It does mean that click totals for these entries may fall slightly, which is worth knowing when comparing periods.

One remaining risk is a launch that never pauses the home screen, because onResume would then not run and the entries would stay blocked. An ordinary launch into the same task pauses the caller even when the target is translucent or finishes at once, and these Intents carry no flags that ask for an adjacent window. I therefore accept onResume as the only reset point. The class comment at the top also has to change, since it says that each click handler performs all the steps itself.

A test should pin down the behaviour at the activity level. Clicking ll1 twice without a resume in between should yield exactly one started Intent. Clicking ll1 and then ll2 should yield only the first Intent and leave "背词" stored. After a pause and a resume, clicking ll2 should launch again and store "复习". One more case should check that the settings Intent still carries "背词设置", 1 and 0, because it is the only entry that uses the extra parameter.

@@ -1,9 +1,10 @@
 /*
  * Shows a home screen with four entry tiles and a settings button, each of which opens another
- * screen. Every click handler follows the same steps: it builds an Intent from an action string,
- * adds a "name" extra, records the same label through MmkvUtils with "id", starts the activity,
- * and then reports the click to Sensors analytics. The rvitem, from, bean, bean1 and name fields
- * are reached only through their getter and setter pairs.
+ * screen. Every click handler goes through openScreen, which builds an Intent from an action
+ * string, adds a "name" extra, records the same label through MmkvUtils with "id", starts the
+ * activity, and then reports the click to analytics. Only one screen is opened per visit: taps
+ * that arrive after a launch are ignored until this screen resumes. The rvitem, from, bean, bean1
+ * and name fields are reached only through their getter and setter pairs.
  */
 package britetec.com.xinghuo_daying.qiaojidanci
 
@@ -31,6 +32,12 @@
     private var bean: GradeBean? = null
     private var bean1 :GradeBean? = null
     private var name :String? = null
+    /**
+     * True from a successful startActivity call until this screen resumes. It is shared by all
+     * entries, so a quick tap on a second tile cannot open another screen on top of the first.
+     */
+    private var launchPending: Boolean = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_new_index2
     }
@@ -57,6 +64,46 @@
 
     override fun handleEvent() {
         super.handleEvent()
+    }
+
+    /**
+     * The user is back on this screen, so the previous launch is over and the entries may be
+     * used again.
+     */
+    override fun onResume() {
+        super.onResume()
+        launchPending = false
+    }
+
+    /**
+     * Opens the screen behind one entry. A tap that arrives while an earlier launch is still
+     * pending is dropped completely: it starts nothing, stores no label and is not reported.
+     *
+     * @param view the clicked view, passed on to the click tracking
+     * @param actionSuffix the part of the action string that follows the package name
+     * @param label the "name" extra, which is also the value stored with "id"
+     * @param addExtras adds the extras that only this entry needs
+     */
+    private fun openScreen(
+            view: View,
+            actionSuffix: String,
+            label: String,
+            addExtras: (Intent) -> Unit = {}
+    ) {
+        if (launchPending) {
+            return
+        }
+        val intent = Intent(AppUtils.getAppPackageName() + actionSuffix)
+        intent.putExtra("name", label)
+        addExtras(intent)
+        // The label is stored before startActivity, so the value is already written when the
+        // launch begins.
+        MmkvUtils.getInstance().set_common(label, "id")
+        startActivity(intent)
+        // Set only after startActivity returns, so a launch that throws does not block the entries.
+        launchPending = true
+        // Tracking runs after the launch and is passed the clicked view.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     fun getRvitem(): Int? {
@@ -108,54 +155,32 @@
         super.initData()
         val ll1 : LinearLayout = findViewById(R.id.ll1);
         ll1.setOnClickListener(View.OnClickListener { view ->
-            var intent = Intent(AppUtils.getAppPackageName() + ".hs.act.QjdcbcAct1");
-            intent.putExtra("name","背词")
-            // The label is stored before startActivity, so the value is already written when the
-            // launch begins.
-            MmkvUtils.getInstance().set_common("背词","id")
-            startActivity(intent);
-            // Tracking runs after the launch and is passed the clicked view.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            openScreen(view, ".hs.act.QjdcbcAct1", "背词")
         })
 
         val ll2 : LinearLayout = findViewById(R.id.ll2);
         ll2.setOnClickListener(View.OnClickListener { view ->
-            var intent: Intent = Intent(AppUtils.getAppPackageName() + ".hs.act.QjdcfxAct1");
-            intent.putExtra("name","复习")
-            MmkvUtils.getInstance().set_common("复习","id")
-            startActivity(intent);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            openScreen(view, ".hs.act.QjdcfxAct1", "复习")
         })
 
         val ll3 : LinearLayout = findViewById(R.id.ll3);
         ll3.setOnClickListener(View.OnClickListener { view ->
-            var intent: Intent = Intent(AppUtils.getAppPackageName() + ".hs.act.QjdctxAct1");
-            intent.putExtra("name","特训")
-            MmkvUtils.getInstance().set_common("特训","id")
-            startActivity(intent);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            openScreen(view, ".hs.act.QjdctxAct1", "特训")
         })
 
         val ll4 : LinearLayout = findViewById(R.id.ll4);
         ll4.setOnClickListener(View.OnClickListener { view ->
-            var intent: Intent = Intent(AppUtils.getAppPackageName() + ".hs.act.QjdcmyAct1");
-            intent.putExtra("name","我的");
-            MmkvUtils.getInstance().set_common("我的", "id");
-            startActivity(intent);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            openScreen(view, ".hs.act.QjdcmyAct1", "我的")
         })
 
         val tv_right : TextView = findViewById(R.id.tv_right);
         tv_right.setOnClickListener(View.OnClickListener { view ->
-            var intent: Intent = Intent(AppUtils.getAppPackageName() + ".hs.act.QjdcszAct1");
-            intent.putExtra("name", "背词设置")
-            // Only the settings launch adds rvitem 1 and from 0, under the same names as this
-            // class's fields.
-            intent.putExtra("rvitem", 1);
-            intent.putExtra("from", 0);
-            MmkvUtils.getInstance().set_common("背词设置", "id");
-            startActivity(intent);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            openScreen(view, ".hs.act.QjdcszAct1", "背词设置") { intent ->
+                // Only the settings launch adds rvitem 1 and from 0, under the same names as this
+                // class's fields.
+                intent.putExtra("rvitem", 1)
+                intent.putExtra("from", 0)
+            }
         })
     }
 
